The CET-6 reading test list shows nothing but each test's title. The time and progress areas of a row are hidden on every bind, although the adapter already has the helpers to work out a percentage and format a time. A screen that knows how far a learner got, or how long a test took, has no way to put that on the row. Let the owner of the list give a row a progress, a time used, or both, and take either away again. Rows without a value must look as they do today.

Today the bind writes TitleName into testType and then sets testNumber, testTime and linearLayout to GONE for every position, with no condition around any of the three. The class comment says the same thing and adds that percentage and time-format helpers live here too. So the pieces for a richer row exist, but nothing connects them: no value can reach the bind, and even if one did, the row would hide the views it belongs in.

What is missing is a place to keep per-row values and a way for the owner to supply them. The Test activity keeps its adapter in a field and builds it from a context and a title list, so calling a setter on the adapter later fits how it is already held. I leave the constructor alone, because most screens using this adapter probably want only titles, and that call should keep compiling and giving the same rows.

I considered reading the numbers from the TitleInfo entry, since the bind already has it at hand. The only thing the bind takes from it is TitleName, though, and I would be guessing about whether the entity carries progress at all. Keeping the values in the adapter avoids that. Two SparseIntArray fields keyed by position are enough: one for the percentage, one for the seconds. Absence of a key means there is nothing to show, which is a cleaner signal than a magic number, because 0% and 0 seconds are both legitimate things to display.

In the bind, time and progress each become a two-way choice. If the position has a value, the text is set and the view is made VISIBLE; otherwise the view goes to GONE as now. Both branches matter because rows are recycled: a view last bound to a row with 25% may next serve a row with no progress, and without the GONE branch it would carry the old figure along. The existing comment explains the per-bind hiding only in terms of rows staying hidden, so it has to be reworded. The number view has no source of data here and stays hidden throughout.

Take position 2 with a progress of 300 out of 1200. Under the present lines the row shows its title and the progress area is GONE. With the change the stored value is 25, matching the example in the helper's own comment, and the row reads 25%. With 61 seconds set on the same position, testTime is hidden at present and afterwards reads 1分1秒. Position 3, which was given nothing, shows only its title both before and after.

The inputs need some care. The helper returns 0 for a max of -1 and otherwise divides by max, so a max of 0 would throw an arithmetic exception. I treat any max that is not positive as no measurable progress and remove the row's value before the helper is reached; a negative progress does the same. That also gives the owner a way to clear a row. Progress beyond the total is cut to the total first, so 1300 of 1200 shows 100% and not 108%. For the time, a negative number of seconds clears it and 0 is shown as 0秒.

Each setter ends with notifyDataSetChanged, so a list already on screen picks up the value without the owner having to remember it. Because values are tied to positions, an owner that reorders its title list has to set them again; I accept that for a list of tests that probably stays fixed once loaded. One thing still to check is the row layout: testprogess probably sits inside linearLayout, which is why only the container's visibility is switched.

A test should pin down that an untouched adapter hides all three views, that 300 of 1200 gives 25% and 61 seconds gives 1分1秒, and that a max of 0 hides progress without throwing. The most valuable case binds a row with both values and then passes the same view back as convertView for a position with none, expecting time and progress to be GONE again. Setting progress alone should leave the time hidden, and the reverse should hold as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of TitleInfo entries to simple rows built from cet6_reading_test_in. Each row shows
- * only the entry's TitleName, and the number, time and progress views are hidden on every bind.
+ * the entry's TitleName. The number view is always hidden, and the time and progress views appear
+ * only on rows given a value through setUsedTime or setProgress.
  * The class also carries the same percentage and time-format helpers as the test-library adapter.
  */
 package com.telnonix.english.cet4.adapter.cet6.cet6reading;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private Context mContext;
     private ArrayList<TitleInfo> testList;
     private LayoutInflater mInflater;
+    // Percentage and used seconds by row position. A position without an entry shows neither.
+    private SparseIntArray progressValues = new SparseIntArray();
+    private SparseIntArray usedTimes = new SparseIntArray();
 
     public TestAdapter(Context context, ArrayList<TitleInfo> banners) {
         this.mContext = context;
@@ -81,11 +86,21 @@
 
 
         viewHolder.testType.setText(curTitleInfo.TitleName);
-        // These views are hidden on every bind, not only at inflation, so recycled rows stay
-        // hidden as well.
+        // Visibility is set on every bind, not only at inflation, so a recycled row never keeps
+        // the time or progress of the row it showed before.
         viewHolder.testNumber.setVisibility(View.GONE);
-        viewHolder.testTime.setVisibility(View.GONE);
-        viewHolder.linearLayout.setVisibility(View.GONE);
+        if (usedTimes.indexOfKey(position) >= 0) {
+            viewHolder.testTime.setText(transTime(usedTimes.get(position)));
+            viewHolder.testTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.testTime.setVisibility(View.GONE);
+        }
+        if (progressValues.indexOfKey(position) >= 0) {
+            viewHolder.testprogess.setText(progressValues.get(position) + "%");
+            viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.linearLayout.setVisibility(View.GONE);
+        }
         return convertView;
 
     }
@@ -95,6 +110,32 @@
         public TextView testType, testTime, testNumber;
         public TextView testprogess;
         public LinearLayout linearLayout;
+    }
+
+    /**
+     * Shows progress out of max as a percentage on the row at position, never above 100%. A max
+     * that is not positive, or a negative progress, hides the row's progress again.
+     */
+    public void setProgress(int position, long max, long progress) {
+        if (max > 0 && progress >= 0) {
+            progressValues.put(position, getProgressValue(max, Math.min(progress, max)));
+        } else {
+            progressValues.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the used time on the row at position, e.g. 61 seconds as "1分1秒". A negative value
+     * hides the row's time again.
+     */
+    public void setUsedTime(int position, int seconds) {
+        if (seconds >= 0) {
+            usedTimes.put(position, seconds);
+        } else {
+            usedTimes.delete(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
